One malformed stored value can break push registration. Reading the last registration times or the saved provider tokens throws when the JSON does not parse, although the handled message IDs already fall back to an empty list. The ID list has its own gap: a stored JSON null comes back as null. All three reads should return an empty collection when the stored value is unusable, with a log warning that names the entry instead of a bare stack trace. A save that fails to reach disk in the push process is silently ignored today and should be logged too.

The three getters in this class read the same kind of thing, a JSON string from preferences, yet they treat bad content in two different ways. getLastRegisterTimes and getProviderTokens pass the string straight to Gson and only handle a null result. getUniqueIds catches JsonSyntaxException and returns an empty list, but hands back whatever else Gson produces, null included. So each getter covers a case that another one misses.

The map getters are the more serious half. If last_push_register_time holds {"a":15 with the closing brace missing, Gson throws JsonSyntaxException and it leaves getLastRegisterTimes uncaught. The text {"a":"soon"} does the same, because the value cannot become a Long. Nothing in the getter replaces the stored string, so the next read fails in the same way, and the one after that. A caller that reads the map before changing it and writing it back never reaches the write that would repair the entry.

The list getter has the opposite hole. With push_unique_ids holding the text null, the string is not empty, so it goes to Gson, which returns null for a JSON null literal, and the method returns that null. I know that PushNotifier reads this list and later stores it again through toJson. Whether it tolerates a null in between still has to be checked, but a getter whose other branches all promise a list should not leave that question to its caller.

What I want is one rule for all three: an unusable value reads as empty. Losing this data is affordable. An empty map of times probably makes a channel look as though it has never registered, so it registers again, and tokens are probably filled in again the same way. The existing comment in getUniqueIds already accepts that lost dedup history is the price of malformed JSON, and I am extending that judgement to the maps instead of inventing a new policy.

I could copy the try and catch from getUniqueIds into the two map getters, but that gives three copies of the same handling, and the present file shows how such copies drift apart. A single private method, readJson, that fetches the string, parses it and returns null for anything unusable fits better. The map getters already turn null into a new HashMap, so they need no further branch, and getUniqueIds gains the same check with an ArrayList. The list type moves to a constant beside the two map types, so all three calls read alike.

In that method I catch JsonParseException and not just JsonSyntaxException. It is the parent of the exceptions Gson raises while reading, JsonIOException among them, and none of them should matter differently to a caller that only wants the stored collection. I do not go as far as catching RuntimeException: a failure in getString, for instance because the host is not ready, is a programming or ordering error and must still surface. For that reason the getString call stays outside the try block.

The report needs to change as well. Today a bad ID list produces a stack trace that says what Gson disliked but not which preference entry it was reading. With three entries sharing one code path that would be useless, so the warning carries the key and the length of the stored text, with the exception attached. For {"a":15 under last_push_register_time the message becomes "Ignoring malformed value of last_push_register_time, 7 chars". The length helps to tell a truncated value from a stray short one, and I leave the text itself out of the message because one of the entries holds tokens.

Empty strings need a little care. The list getter uses an empty default and skips parsing for it, while the map getters default to {}. I keep both defaults as they are and put the empty check in the shared method, so a missing list still gives an empty list without any warning. A map entry that is stored as an empty string also gives an empty map, which matches what Gson's null result leads to at present.

The write side has a related silent failure. putString calls commit in the push process and drops the boolean it returns, while the comment beside it claims that the value is on disk before the method returns. That only holds when commit returns true. I check the result and log an error with the key when it is false, and I correct the comment. I do not throw, because putString signals nothing today and its callers would gain a new way to crash. The provider branch returns no result that this method uses, so it stays as it is.

I considered salvaging the good entries of a damaged map, and also deleting the bad entry on read. Salvage needs a hand-written tolerant parser for data that is cheap to rebuild. Deleting turns a getter into a writer, possibly from another process, and gains little, since the next whole write replaces the value anyway. Returning a fresh mutable collection is enough, and it has to be mutable because callers change what they receive.

A test should pin each getter against four stored values: missing, the text null, a truncated document and a valid one. The first three should give an empty collection that accepts additions, and the valid one should come back with its entries intact. For the times, a value that is not a number deserves its own case, because it is well-formed JSON that fails only on conversion. On the write side, a preferences stub whose commit returns false should show that putString returns normally and logs the key.

@@ -10,9 +10,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.velbeno.gifshow.push.utils.ProcessUtils;
 
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class PushPreferences {
+    private static final String TAG = "PushPreferences";
+    private static final Type uniqueIdsType = new TypeToken<List<String>>() {
+    }.getType();
     private static final Type lastRegisterTimesType = new TypeToken<Map<String, Long>>() {
     }.getType();
     private static final Type tokensType = new TypeToken<Map<String, String>>() {
@@ -51,9 +55,10 @@
     }
 
     public final Map<String, Long> getLastRegisterTimes() {
-        // A missing key reads as "{}", giving an empty map; a JSON null literal gives null, which
-        // is replaced by a new map. Callers change the returned map and write it back whole.
-        Map<String, Long> map = (Map) new Gson().fromJson(getString("last_push_register_time", "{}"), lastRegisterTimesType);
+        // A missing key reads as "{}", giving an empty map; a JSON null literal or a malformed
+        // value gives null, which is replaced by a new map. Callers change the returned map and
+        // write it back whole, so a malformed value lasts only until the next write.
+        Map<String, Long> map = readJson("last_push_register_time", "{}", lastRegisterTimesType);
         if (map == null) {
             return new HashMap();
         }
@@ -61,7 +66,8 @@
     }
 
     public final Map<String, String> getProviderTokens() {
-        Map<String, String> map = (Map) new Gson().fromJson(getString("push_register_provider_tokens", "{}"), tokensType);
+        // As above, an unusable value reads as an empty map.
+        Map<String, String> map = readJson("push_register_provider_tokens", "{}", tokensType);
         if (map == null) {
             return new HashMap();
         }
@@ -69,27 +75,33 @@
     }
 
     public final List<String> getUniqueIds() {
-        List<String> arrayList;
-        // Unlike the two maps, a missing list defaults to an empty string, handled by the branch
-        // below.
-        String string = getString("push_unique_ids", "");
-        Gson gson;
+        // Unlike the two maps, a missing list defaults to an empty string, which reads as null.
+        List<String> list = readJson("push_unique_ids", "", uniqueIdsType);
+        if (list == null) {
+            // Malformed JSON yields an empty list instead of failing, so dedup history is
+            // simply lost.
+            return new ArrayList();
+        }
+        return list;
+    }
+
+    /**
+     * Reads and parses a stored JSON value. Returns null if the value is empty, is a JSON null
+     * literal or does not parse; each getter turns that into its own empty collection.
+     */
+    private <T> T readJson(String str, String str2, Type type) {
+        // Outside the try block, so a failing read is not mistaken for malformed JSON.
+        String string = getString(str, str2);
         if (TextUtils.isEmpty(string)) {
-            arrayList = new ArrayList();
-        } else {
-            try {
-                gson = new Gson();
-                return (List) gson.fromJson(string, new TypeToken<List<String>>() {
-                }.getType());
-            } catch (JsonSyntaxException e) {
-                // Malformed JSON yields an empty list instead of failing, so dedup history is
-                // simply lost.
-                arrayList = new ArrayList();
-                com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                return arrayList;
-            }
+            return null;
         }
-        return arrayList;
+        try {
+            return new Gson().fromJson(string, type);
+        } catch (JsonParseException e) {
+            // Gives the key and the length only, since the stored text may hold tokens.
+            Log.w(TAG, "Ignoring malformed value of " + str + ", " + string.length() + " chars", e);
+            return null;
+        }
     }
 
     // Outside the push process, values are read and written through PushProvider.
@@ -102,8 +114,11 @@
     final void putString(String str, String str2) {
         Context context = PushManager.Holder.getInstance().host.getContext();
         if (ProcessUtils.isPushProcess(context)) {
-            // commit writes synchronously, so the value is on disk before putString returns.
-            this.prefs.edit().putString(str, str2).commit();
+            // commit writes synchronously, so if it returns true the value is on disk before
+            // putString returns. A failed write is only logged; callers are not interrupted.
+            if (!this.prefs.edit().putString(str, str2).commit()) {
+                Log.e(TAG, "Failed to write " + str + " to disk, its new value may be lost");
+            }
         } else {
             PushProvider.putString(context, str, str2);
         }
